The Retrofit setup in NetManager repeats itself. create builds an OkHttpClient and throws it away before building the one it actually uses. getGson also lists every numeric default-0 adapter twice, once for the boxed type and once for the primitive, so adding or changing a type means editing two lines that must stay in step. The parsing and client behaviour should stay exactly as they are today, with less repetition.

In create, the OkHttp builder receives the SSL socket factory, the trust manager and every queued interceptor. Then a bare builder.build() runs and its result is discarded. The Retrofit builder calls builder.build() a second time inside .client(...). So every create makes two OkHttpClient instances, and only the second one is kept. The bare call has no effect on what Retrofit receives, so it is plain duplication and can go along with the extra blank line after it.

getGson has the same kind of repetition. Byte, Double, Float, Integer and Long are each registered twice with a freshly built adapter: once under the wrapper class and once under the primitive class. Only String has a single registration. The pairing exists so that a field declared as int and one declared as Integer both take the default-0 path. Nothing in the code enforces that pairing, so a new type, or a swapped adapter, could easily land on one half and miss the other. I want a small private static helper that takes the builder, the boxed class, the primitive class and one adapter, and registers that adapter for both. getGson then names each type once and keeps its Chinese comment above the matching call. The doc comment has to say that one adapter now covers both forms, not separate registrations.

I considered a table of class pairs walked in a loop. It would need reflective construction of the adapters, or a map of instances, and that is heavier than five explicit calls. The helper keeps the calls explicit and readable.

The real change in behaviour is that the boxed and primitive registrations now share one adapter instance instead of two. Gson resolves type adapters by exact type, so the order of registration among these distinct types does not matter. Sharing is only safe if the default-0 adapters keep no per-type state. They probably convert one value per call and hold nothing, but that still has to be checked in the utils module. String keeps its single registration as before. getGson still returns a new Gson on every call, and addGsonConverterFactory still takes priority in create.

Here is one example. A response with "count": "" mapped to an int field and "total": null mapped to an Integer field goes through IntegerDefault0Adapter today, from two separate instances. Afterwards it goes through one shared instance, and the parsed values are whatever the adapter gave before. Another example is a manager with one interceptor. Today create constructs two OkHttpClients that both carry the interceptor and the trust manager. Afterwards it constructs exactly one, the one passed to Retrofit. A test should parse a model with both primitive and boxed numeric fields from empty or null JSON values and assert the same defaults as now. It should also check that the client held by the built Retrofit still lists the added interceptors.

@@ -127,8 +127,6 @@
         for (Interceptor interceptor : mInterceptors) {
             builder.addInterceptor(interceptor);
         }
-        builder.build();
-
 
         // A converter set through addGsonConverterFactory takes priority over getGson; returning
         // this lets create end a builder chain.
@@ -143,28 +141,31 @@
 
 
     /**
-     * Builds a new Gson on each call, with adapters registered for both boxed and primitive types
-     * so fields declared either way go through them.
+     * Builds a new Gson on each call; each numeric adapter is registered once for both the boxed
+     * and the primitive type so fields declared either way go through it.
      */
     private Gson getGson(){
-        return new GsonBuilder()
-                //解决 gson Byte默认转换错误的问题
-                .registerTypeAdapter(Byte.class, new ByteDefault0Adapter())
-                .registerTypeAdapter(String.class, new StringNullAdapter())
-                .registerTypeAdapter(byte.class, new ByteDefault0Adapter())
-                //解决 gson double默认转换错误的问题
-                .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
-                //解决 gson float默认转换错误的问题
-                .registerTypeAdapter(Float.class, new FloatDefault0Adapter())
-                .registerTypeAdapter(float.class, new FloatDefault0Adapter())
-                //解决 gson int默认转换错误的问题
-                .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                //解决 gson long默认转换错误的问题
-                .registerTypeAdapter(Long.class, new LongDefault0Adapter())
-                .registerTypeAdapter(long.class, new LongDefault0Adapter())
-                .create();
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeAdapter(String.class, new StringNullAdapter());
+        //解决 gson Byte默认转换错误的问题
+        registerBoxedAndPrimitive(builder, Byte.class, byte.class, new ByteDefault0Adapter());
+        //解决 gson double默认转换错误的问题
+        registerBoxedAndPrimitive(builder, Double.class, double.class, new DoubleDefault0Adapter());
+        //解决 gson float默认转换错误的问题
+        registerBoxedAndPrimitive(builder, Float.class, float.class, new FloatDefault0Adapter());
+        //解决 gson int默认转换错误的问题
+        registerBoxedAndPrimitive(builder, Integer.class, int.class, new IntegerDefault0Adapter());
+        //解决 gson long默认转换错误的问题
+        registerBoxedAndPrimitive(builder, Long.class, long.class, new LongDefault0Adapter());
+        return builder.create();
+    }
+
+    /**
+     * Registers one adapter for a boxed type and its primitive counterpart, keeping the pair in step.
+     */
+    private static void registerBoxedAndPrimitive(GsonBuilder builder, Class<?> boxed, Class<?> primitive, Object adapter) {
+        builder.registerTypeAdapter(boxed, adapter);
+        builder.registerTypeAdapter(primitive, adapter);
     }
 
     public void newBuilder(String baseUrl) {
